The hand-off between naming a group and picking its members is fragile. If the member picker comes back "OK" without any result data, a loading dialog that cannot be dismissed by touching outside appears, and nothing ever closes it because no creation work starts. Tapping save twice quickly opens the picker twice. Any result reaching this screen is treated as the picker's answer, and the dialog is left open if the screen is destroyed. The flow should only show progress when creation actually starts, allow one picker at a time, and leave the screen usable after a cancel.

Today the save handler checks the name and then opens GroupPickContactsActivity for a result with the name in the groupName extra, using a bare request code of 0. A comment next to that call already admits that onActivityResult never checks the code. When any result arrives with RESULT_OK, the screen builds a LoadingDialog and calls setCanceledOnTouchOutside(false) and show(). Only afterwards does it look at data, and it starts CreateGroupRunnable on a new thread only when data is non-null.

The order of those steps is the main defect. When the picker answers RESULT_OK with a null intent, the dialog is already showing and no thread is started. Whatever normally closes the dialog when creation finishes is never reached, since that work probably lives in CreateGroupRunnable. The user is left with a progress dialog over the screen that cannot be touched away and that no code will dismiss. The comment inside that branch states the behaviour plainly, which suggests it was noticed and left alone. It should not stay that way.

The second weakness is in the save handler. Nothing stops a second tap from firing while the first picker is still starting, so two pickers can stack. Both would come back with RESULT_OK, each would show its own dialog and start its own runnable, and two groups would be created from one save. The third is that onActivityResult ignores requestCode, so any other result delivered here would also be read as a finished member selection. The fourth is that the dialog field is never dismissed when the activity goes away. Dismissing it on the way out keeps the window from leaking if the screen is destroyed while creation is still running.

All four concern one thing: the round trip from this screen to the member picker and into group creation. I want to make that round trip correct instead of patching only the null-data case.

First, I give the request code a name, REQUEST_CODE_PICK_MEMBERS, with the same value 0, so the picker is launched exactly as before. onActivityResult returns early for any other code. The value stays 0 because nothing outside this class depends on it, and keeping it avoids any doubt about behaviour changing.

Second, the save handler calls saveButton.setEnabled(false) just before startActivityForResult. A disabled view does not deliver clicks, so a second tap has no effect. onActivityResult turns the button back on as soon as the picker answers, whatever the result. That is the natural point: on cancel the user is back on the naming screen and may want to try again, and on success the dialog covers the screen anyway. I considered keeping the button disabled until creation finishes. But creation ends inside CreateGroupRunnable, which this class cannot change. If creation fails there and the activity stays open, the button would stay disabled and the user could not retry. Tying the lock to the picker round trip avoids that.

Third, the dialog is created and shown only when the result is RESULT_OK and data is non-null, right before the thread starts. A dialog is then only on screen when work is running that will end it. Before showing a new dialog I close any earlier one, so dialogs never stack on top of each other. For any other outcome the method returns after re-enabling the button, with no toast. There is no existing string that fits a "nothing was returned" message, and the user is simply back on the form they left.

Fourth, onDestroy dismisses the dialog through a small helper that checks for null and isShowing(). The helper deliberately does not set the field to null. loadingDialog is package-visible, and CreateGroupRunnable holds the activity, so the runnable probably reaches the dialog through that field to close it when creation ends. Clearing the field could make that later call fail. Dismissing an already-dismissed dialog is harmless, so the runnable closing it again after onDestroy is fine.

Two examples. The user types "Friends", taps save once, picks members, and the picker returns RESULT_OK with an intent. Under the current lines the dialog appears and the runnable starts. Under the new lines the button is disabled during picking and re-enabled on return, then the same dialog with the same text and touch-outside setting appears and the same runnable starts with the same intent, so the visible result is unchanged. In the second example the picker returns RESULT_OK with null data. Today the user gets a dialog reading the Is_to_create_a_group_chat string that stays up. With the new lines no dialog appears and save is enabled again. A double tap on save today opens two pickers. With the new lines it opens one.

Validation is untouched: the blank check, the emoji check and the limit of 12 characters keep their order and toasts, and the groupName extra is still set. The call from the conversation list, which starts this activity with no extras, is unaffected, and so is the runnable's constructor call with this activity and the returned intent. The header comment describes the old dialog-first order, so I rewrite it to match. The old comment at the startActivityForResult call becomes false and is replaced.

A test should pin down that a RESULT_OK with null data shows no dialog and leaves save enabled. It should also check that RESULT_CANCELED re-enables save and shows no dialog, and that a result with a request code other than 0 is ignored. With a real intent, the dialog should be shown and the runnable started once. After the first tap the button should report disabled until the result arrives. Destroying the activity while the dialog shows should leave it dismissed without clearing the field.

@@ -1,9 +1,11 @@
 /*
  * Collects a group name and then hands off member selection. On save, a name that is non-blank,
  * has no emoji and is at most 12 characters starts GroupPickContactsActivity for a result, with
- * the name in the groupName extra. When that screen returns RESULT_OK, a loading dialog that
- * cannot be cancelled by touching outside is shown. If result data is present, CreateGroupRunnable
- * then runs on a new thread with this activity and the returned intent.
+ * the name in the groupName extra. The save button stays disabled until that screen answers, so
+ * a second tap cannot open it twice. When it returns RESULT_OK with result data, a loading dialog
+ * that cannot be cancelled by touching outside is shown and CreateGroupRunnable runs on a new
+ * thread with this activity and the returned intent. Any other answer only re-enables saving,
+ * and no dialog is left on screen without work that will close it.
  */
 package com.cz2030.coolchat.home.contactlist.activity;
 
@@ -37,6 +39,11 @@
 	 */
 	LoadingDialog loadingDialog;
 
+	/**
+	 * 选择群成员的请求码
+	 */
+	private static final int REQUEST_CODE_PICK_MEMBERS = 0;
+
 	@Override
 	protected void initView() {
 		setContentView(R.layout.activity_creat_group);
@@ -67,15 +74,22 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		if (resultCode == RESULT_OK) {
-			// The dialog is shown for any OK result. When data is null, no thread is started.
-			loadingDialog = new LoadingDialog(this, getString(R.string.Is_to_create_a_group_chat));
-			loadingDialog.setCanceledOnTouchOutside(false);
-			loadingDialog.show();
-			if(data!= null){
-				new Thread(new CreateGroupRunnable(this,data)).start();
-			}
+		if (requestCode != REQUEST_CODE_PICK_MEMBERS) {
+			return;
 		}
+		// The picker has answered, so saving may be tried again whatever the outcome.
+		saveButton.setEnabled(true);
+		if (resultCode != RESULT_OK || data == null) {
+			// Cancelled, or nothing came back to create the group from: no dialog is shown,
+			// since no thread would ever close it.
+			return;
+		}
+		// Never stack a second dialog over one that is still showing.
+		dismissLoadingDialog();
+		loadingDialog = new LoadingDialog(this, getString(R.string.Is_to_create_a_group_chat));
+		loadingDialog.setCanceledOnTouchOutside(false);
+		loadingDialog.show();
+		new Thread(new CreateGroupRunnable(this,data)).start();
 	}
 
 	@Override
@@ -92,9 +106,9 @@
 				}else if(name.length()>12){
 					ToastUtil.showToastById(this, R.string.Group_name_cannot_be_too_long);
 				}else{
-					// Request code 0 is the only one used here, and onActivityResult does not
-					// check it.
-					startActivityForResult(new Intent(this, GroupPickContactsActivity.class).putExtra("groupName",name), 0);
+					// Block further taps until the picker answers in onActivityResult.
+					saveButton.setEnabled(false);
+					startActivityForResult(new Intent(this, GroupPickContactsActivity.class).putExtra("groupName",name), REQUEST_CODE_PICK_MEMBERS);
 				}
 			}
 
@@ -104,4 +118,21 @@
 		}
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Close the dialog together with the window it belongs to, so it does not leak.
+		dismissLoadingDialog();
+		super.onDestroy();
+	}
+
+	/**
+	 * 关闭加载弹窗
+	 * The field is kept, since the creating thread may still close the same dialog later.
+	 */
+	private void dismissLoadingDialog() {
+		if (loadingDialog != null && loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
+		}
+	}
+
 }
